When the signed-in user's data is refreshed, only a failed job load leaves any trace. If vehicles, conversations or notifications fail to load, the old list stays and a screen cannot tell "nothing there" from "could not be loaded". The only remedy is to load everything again.

The store should let the UI observe which lists failed in their latest load, and let it ask for only those lists to be loaded again. The existing error message should keep its meaning and still come from job loads alone. Signing out or deleting the account should forget earlier failures.

The refresh code runs up to four loads in one coroutine: jobs, vehicles for anyone who is not a shop, conversations and notifications. Only the job load has a failure branch, which copies the exception message into `_error`. The other three have a success branch and nothing else, so a failed Result from them is dropped and the previous list stays in place. The comment in that function even says so.

Keeping the previous list is sensible, because stale data usually beats a blank screen. The trouble is that nobody learns it happened. All four flows start as `emptyList()`, so after a first load that fails, the vehicles flow holds exactly what it would hold for a customer with no vehicles. A screen that shows "add your first vehicle" in that state is misleading, and it has nothing to consult to do better.

The simplest idea is to give the other loads the same failure branch as jobs and write into `_error`. I decide against it. That flow is documented as belonging to job loads, so a screen probably presents it that way, and a notification hiccup would start appearing there. It is also a single string: with two failures the later message would overwrite the earlier one, and the text does not say which list it concerns.

What the UI needs is a fact per list, so I keep a set of the lists whose latest load failed. A small enum nested in the store, `Section`, names the four lists, and `failedSections` exposes the set as a StateFlow alongside the other state. Nesting it avoids a clash with another top-level name in the package. One set is easier to observe than four separate boolean flows, and an empty set reads naturally as "everything is fine".

Once the failures are known, repeating the whole refresh to recover one list is wasteful, so the set also drives a narrower reload. I move the body of `refreshAll` into a private `refresh` that takes the sections to load. `refreshAll` passes all of them, and `retryFailed` passes the current set, or does nothing if it is empty. Sharing the body means the role rule for vehicles and the handling of a missing user id or email are written once and apply to both.

Take a customer whose job, conversation and notification loads succeed while the vehicle load fails on first use. Under the present lines `vehicles` is `[]`, `error` is null, and that is indistinguishable from an empty garage. Under the new lines `vehicles` is still `[]` and `error` is still null, but `failedSections` is `{VEHICLES}`. Calling `retryFailed` then makes only the `getMyVehicles` call; if that succeeds, the list is filled and the set returns to empty.

Now take a refresh where jobs and notifications both fail, the first with the message "timeout". At present `error` becomes "timeout" and the notification failure vanishes. With the change `error` is still "timeout", and the set holds `JOBS` and `NOTIFICATIONS`. Dismissing the message does not empty the set, which I want: having read an error does not make the list current. There is a related gain for jobs, since a failure whose exception has a null message leaves `error` at null today, whereas the set records it regardless.

Short of sign-out or account deletion, a section leaves the set only when a load of it succeeds. I considered emptying the set at the start of each refresh, but then a warning would flicker off and on during a retry that fails again, and a list not covered by that refresh would be wrongly declared good. Updating each section as its own result arrives avoids both. If the user id or email is missing, the refresh returns before any load, as it does now, and the set is left as it was.

Nothing stops two refreshes from overlapping, because each call launches its own coroutine on a multi-threaded dispatcher. Assigning a whole list is harmless there, but reading the set, changing it and writing it back could lose another coroutine's change. I therefore use the flow library's atomic `update` in the one helper that touches individual sections, which needs one more import.

Sign-out and account deletion have to reset the set along with the lists. Otherwise the next person to sign in on the device could see a warning about a list that was never loaded for them, and a retry would act on someone else's failures. Both places already clear the four lists one after another, so the extra reset belongs right there. Vehicles can only enter the set for a non-shop user. If the role changed to shop without a sign-out in between, that entry would linger, but the vehicle list itself lingers in the same case today, so I leave that alone.

Existing users of the store should notice no difference. `refreshAll` keeps its name, takes no arguments and still returns at once, and the loads run in the same order with the same arguments. `error` is set only on a failed job load, although that load may now come from a retry as well, so its comment needs adjusting. The comment about ignored failures also stops being true and has to say that they are recorded without setting an error. Only failures returned as a Result are recorded; a call that throws would still end the coroutine, and I expect the data service probably wraps its errors, though that is worth checking.

Tests should use a fake data service with switchable results. They should pin down that a failed vehicle load puts only that section in the set and leaves `error` null, that a retry calls only the failed loads, that success removes the section, and that a second failure keeps it. Further cases should cover a shop user never causing a vehicle load, a retry with an empty set making no calls, and the set being empty after sign-out and after a successful account deletion.

@@ -5,7 +5,8 @@
  * lists on a background coroutine. Methods that change data call the data service first and patch
  * the local list only when that call succeeds. Several user-facing methods return null on success
  * or an error message otherwise. Sign-out and account deletion clear the session and reset all
- * four lists to empty.
+ * four lists to empty, together with the record of which lists failed to load. retryFailed loads
+ * only the lists in that record again.
  */
 package com.galbeza.shared.store
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RemoteAppStore(
@@ -32,6 +34,11 @@
     private val sessionManager: SessionManager
 ) {
     /**
+     * The lists that a refresh loads, so that a failed load can be told apart by list.
+     */
+    enum class Section { JOBS, VEHICLES, CONVERSATIONS, NOTIFICATIONS }
+
+    /**
      * The SupervisorJob keeps one failed refresh coroutine from cancelling the scope, so later
      * refreshAll calls can still launch.
      */
@@ -58,10 +65,18 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Only a failed job load in refreshAll sets this, and only clearError resets it.
+     * Only a failed job load, from refreshAll or retryFailed, sets this, and only clearError
+     * resets it.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    /**
+     * The lists whose latest load failed, so what they hold may be empty or out of date. A list
+     * leaves the set when a later load of it succeeds; clearError does not change the set.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
 
     // ── Derived ────────────────────────────────────────────────────────────
 
@@ -182,6 +197,7 @@
         _vehicles.value = emptyList()
         _conversations.value = emptyList()
         _notifications.value = emptyList()
+        _failedSections.value = emptySet()
     }
 
     suspend fun deleteAccount(): String? {
@@ -190,7 +206,8 @@
         return authService.deleteAccount(token)
             .map {
                 sessionManager.clear(); _jobs.value = emptyList(); _vehicles.value = emptyList()
-                _conversations.value = emptyList(); _notifications.value = emptyList(); null
+                _conversations.value = emptyList(); _notifications.value = emptyList()
+                _failedSections.value = emptySet(); null
             }
             .getOrElse { it.message ?: "Failed to delete account." }
     }
@@ -198,8 +215,21 @@
     // ── Data refresh ──────────────────────────────────────────────────────
 
     fun refreshAll() {
-        // The user id and email are read when the coroutine runs, not when refreshAll is called,
-        // and a missing value skips the whole refresh.
+        refresh(Section.values().toSet())
+    }
+
+    /**
+     * Loads only the lists in failedSections again and leaves the others as they are. Does nothing
+     * when the set is empty.
+     */
+    fun retryFailed() {
+        val failed = _failedSections.value
+        if (failed.isNotEmpty()) refresh(failed)
+    }
+
+    private fun refresh(sections: Set<Section>) {
+        // The user id and email are read when the coroutine runs, not when the refresh is asked
+        // for, and a missing value skips the whole refresh.
         scope.launch {
             val userId = currentUserId ?: return@launch
             val userEmail = currentUserEmail ?: return@launch
@@ -209,21 +239,42 @@
             val isShop = role == "SHOP"
 
             // Jobs
-            dataService.getMyJobs(userEmail).onSuccess { _jobs.value = it }.onFailure { _error.value = it.message }
+            if (Section.JOBS in sections) {
+                dataService.getMyJobs(userEmail)
+                    .onSuccess { _jobs.value = it; markLoad(Section.JOBS, failed = false) }
+                    .onFailure { _error.value = it.message; markLoad(Section.JOBS, failed = true) }
+            }
 
             // Vehicles (customer only)
-            if (!isShop) {
-                // Unlike jobs, failures here and for conversations and notifications are ignored
-                // and leave the previous list in place.
-                dataService.getMyVehicles(userId).onSuccess { _vehicles.value = it }
+            if (!isShop && Section.VEHICLES in sections) {
+                // Unlike jobs, failures here and for conversations and notifications set no error
+                // message. They are only recorded, and the previous list stays in place.
+                dataService.getMyVehicles(userId)
+                    .onSuccess { _vehicles.value = it; markLoad(Section.VEHICLES, failed = false) }
+                    .onFailure { markLoad(Section.VEHICLES, failed = true) }
             }
 
             // Conversations
-            dataService.getMyConversations(userId, isShop, null).onSuccess { _conversations.value = it }
+            if (Section.CONVERSATIONS in sections) {
+                dataService.getMyConversations(userId, isShop, null)
+                    .onSuccess { _conversations.value = it; markLoad(Section.CONVERSATIONS, failed = false) }
+                    .onFailure { markLoad(Section.CONVERSATIONS, failed = true) }
+            }
 
             // Notifications
-            dataService.getMyNotifications(userId).onSuccess { _notifications.value = it }
+            if (Section.NOTIFICATIONS in sections) {
+                dataService.getMyNotifications(userId)
+                    .onSuccess { _notifications.value = it; markLoad(Section.NOTIFICATIONS, failed = false) }
+                    .onFailure { markLoad(Section.NOTIFICATIONS, failed = true) }
+            }
         }
+    }
+
+    /**
+     * Uses an atomic update because two refreshes may overlap on different threads.
+     */
+    private fun markLoad(section: Section, failed: Boolean) {
+        _failedSections.update { if (failed) it + section else it - section }
     }
 
     // ── Jobs ──────────────────────────────────────────────────────────────
